Parsing a list reply into strings works only when every element is a JSON object. A payload such as ["a","b"] or [1,2] fails, and the list's data stays unset. Lists of plain values should come back as strings, while object lists and other target classes behave exactly as now.

Today jsonToArray calls getJSONObject(i) for every element before it looks at clazz. That call throws a JSONException for any element that is not an object. When clazz is String, all that then happens to a successfully fetched element is jsonObject.toString(), so the restriction to objects buys nothing there. The exception does block ordinary string lists, such as tags, ids or names. Through toResultList the exception is caught, so the caller gets a ResultList whose data was never set, and a MachineCacheUtil-style direct caller gets the exception.

I want to relax this only for String. For other classes I could hand any element to Gson. A number element bound for a class like Equipment would then fail inside Gson with a JsonSyntaxException instead of a JSONException. jsonToArray declares JSONException, and direct callers probably catch only that, so the non-String branch keeps getJSONObject and its exact behaviour. In the String branch I read the element with get(i) and take String.valueOf of it. That gives the same text as before for a JSONObject, the JSON text for a nested JSONArray, and the plain value for strings, numbers and booleans. A JSON null, which org.json returns as JSONObject.NULL, becomes a real null rather than the word "null".

Here are two examples with String.class. For data [{"id":1}], the present code gives the list ["{\"id\":1}"], and so does the new code. For data ["a","b"], the present code throws at element 0, so toResultList returns with data unset. The new code gives the list ["a","b"]. A mixed array like ["x",null,2] gives "x", null, "2". With Equipment.class and [1], both versions still throw a JSONException.

The comment at the top of jsonToArray and the one in toResultList both say that any non-object element throws. After this they are true only for non-String classes, so both comments need adjusting. A test should pin down a string array, a number array, a null element, an unchanged object array for String, and the unchanged JSONException for a non-object element with a bean class.

@@ -139,8 +139,8 @@
 
             if (jsonObject.get("data") != null) {
                 String json = jsonObject.getString("data");
-                // An element that is not an object throws here, which leaves data unset on the
-                // returned list.
+                // For any class other than String, an element that is not an object throws here,
+                // which leaves data unset on the returned list.
                 resultList.setData(jsonToArray(json, clazz));
             }
         } catch (Exception e) {
@@ -154,17 +154,19 @@
      * 字符串转为列表
      */
     public static <T> List<T> jsonToArray(String json, Class<T> clazz) throws JSONException {
-        // Throws JSONException when json is not an array or any element is not an object; the
-        // caller must handle it.
+        // Throws JSONException when json is not an array or, for any class other than String,
+        // when an element is not an object; the caller must handle it.
         JSONArray jsonArray = new JSONArray(json);
         int length = jsonArray.length();
         List<T> tList = new ArrayList<T>();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             if (clazz == String.class) {
-                // For String, each element is kept as its JSON object text and is not parsed.
-                tList.add((T) jsonObject.toString());
+                // For String, objects and arrays are kept as their JSON text and are not parsed;
+                // strings, numbers and booleans are kept as their plain value, a JSON null as null.
+                Object element = jsonArray.get(i);
+                tList.add(element == JSONObject.NULL ? null : (T) String.valueOf(element));
             } else {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 T t = getGson().fromJson(jsonObject.toString(), clazz);
                 tList.add(t);
             }
